The clock checks take their starting reading themselves and compare it with the clock straight away, so they only ever cover an instant. Someone who wants to know how the clock behaved across a piece of work, or between two recorded moments, has to write that comparison by hand. I want clock checks that accept a starting moment, and optionally an ending one, as Dates from the caller. They should print the usual direction message and also hand back the distance in milliseconds, negative if time went backwards. The existing checks must keep behaving as they do.

The present checks, checkClockBlock and checkClockMark among them, all open the same way. They store System.currentTimeMillis() in a local called currentTimeMillis, and the very next statement reads the clock again and compares. No caller code can run between the two readings, and the starting value never comes from outside. The checks are void as well, so whatever they learn goes to standard output and nowhere else.

That makes the answer narrow. The comment in checkClockGap already says that back-to-back reads inside one tick return the same millisecond value, so the usual outcome is probably the standstill branch. A caller who cares whether the clock stepped back during a longer job learns nothing from it, because the window closes before the job can start.

The class already offers half of what is needed. createDate hands out a Date holding the current millisecond, and its comment says the object belongs to the caller. Nothing among the clock checks I am looking at accepts such a Date, though. The natural step is to let a Date taken earlier serve as the starting point of a check, which ties the two groups of helpers together without a field or any new state in the class.

Take concrete values. A caller gets a Date at 7000, works for a while, and the clock reaches 7250. If they call checkClockBlock now, it stores 7250 or thereabouts and compares that with a reading taken immediately afterwards, so the 250 milliseconds never enter the comparison. With the new checkClockSince, the same Date goes in as start, the current moment is taken as the end, "Ok, time still moving forward" is printed and 250 comes back. If the system clock was set back in the meantime and reads 6999, the call prints "Time travelling, woo hoo!" and returns -1.

I put the comparison itself in a second method, checkClockBetween, which takes both ends. checkClockSince only supplies new Date() as the later end and passes the result on. The split is useful in its own right, since two recorded moments can be compared long after the fact. It also gives a form that does not read the clock at all, so every branch can be reached on purpose with chosen Dates instead of by waiting for the clock to misbehave.

Inside checkClockBetween I read each Date once into startMillis and endMillis and use those locals for both tests and for the return value. The existing checks read the clock in the condition itself, which is fine when only a message is wanted. Here the message and the number have to describe the same two moments, so a single value per end is the right basis. Date is mutable too, and reading each one once keeps the method from depending on it any longer than necessary.

I considered giving the existing checks a return value or routing them through the new method, and I leave both alone. Changing a return type could break already compiled callers, and sharing one sample would subtly change how those checks choose their message. Neither is needed for the feature. I also considered a variant that takes a Runnable and times it, but that dictates how the caller structures the work, while a Date can be kept across any code, including code that spans several methods.

The edge cases are few. Equal ends print "Time stood still!" and return 0, which can legitimately happen for a very short stretch. A null Date fails with a NullPointerException from getTime, which is reasonable because there is no moment to compare. For Dates at the far extremes of long the subtraction can wrap around. I compare the two values directly instead of testing the sign of the difference, so the message stays right even then, and for any realistic clock value the returned number is exact. The result measures the system clock, adjustments included, so it is not a precise stopwatch, and that is the point of a check that looks for time moving backwards.

Some comments have to follow. The class comment says which values vary between runs, and that now has to include the returned lengths, along with a sentence saying that two checks work on Dates from the caller. The createDate comment gains a pointer to checkClockSince, because that is where a caller gets a starting point. The checkClockGap comment explains why equality is so easily reached there, so it is a good place to name the method that covers a longer stretch.

A test should pin down checkClockBetween with a start of 7000 and ends of 6999, 7000 and 7250, expecting -1, 0 and 250 together with the matching message each time. For checkClockSince, a start one hour in the future should give a negative result and the travelling message, and a start one hour in the past should give at least 3600000 and the forward message, as long as nobody adjusts the clock during the run.

@@ -2,9 +2,11 @@
  * Supplies standalone helpers for simple checks: static methods print a fixed "Hello", clock
  * checks compare a stored System.currentTimeMillis value with fresh reads and print which way time
  * moved, Date creators return the current time, and rethrow methods convert a checked exception
- * into a RuntimeException. The class has no fields, so methods share nothing and can be called in
- * any order. The spin methods run an empty ten-pass loop and return. Only the clock messages and
- * Date values vary between runs, because they come from the system clock.
+ * into a RuntimeException. Two clock checks work on Dates supplied by the caller instead, so they
+ * can span any stretch of time, and they also return its length in milliseconds. The class has no
+ * fields, so methods share nothing and can be called in any order. The spin methods run an empty
+ * ten-pass loop and return. Only the clock messages, the returned lengths and the Date values vary
+ * between runs, because they trace back to the system clock.
  */
 package cn.lannenia.orange.demo41;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each call creates a separate Date holding the current millisecond, so the returned object
-	 * belongs to the caller.
+	 * belongs to the caller. It can be kept and handed to checkClockSince later to see how the clock
+	 * moved in the meantime.
 	 */
 	public Date createDate() {
 		return new Date();
@@ -82,6 +85,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells how the clock has moved since start, a Date the caller obtained earlier, for example from
+	 * createDate. Prints the same messages as the other clock checks and returns the distance in
+	 * milliseconds, which is negative when the clock now reads earlier than start.
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockBetween(start, new Date());
+	}
+
 	public void checkClockBlock() {
 		// 记录当前时间用于对比
 		long currentTimeMillis = System.currentTimeMillis();
@@ -127,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Compares two given moments without reading the clock, so the outcome depends only on the
+	 * arguments. Returns end minus start in milliseconds: with start at 7000, an end at 6999 prints
+	 * the travelling message and returns -1, an end at 7000 prints the standstill message and
+	 * returns 0, and an end at 7250 prints the forward message and returns 250.
+	 */
+	public long checkClockBetween(Date start, Date end) {
+		// 每个时间只读取一次，保证输出与返回值一致
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		if(endMillis<startMillis) {
+			//时间曾经回退
+			System.out.println("Time travelling, woo hoo!");
+		}else if(endMillis==startMillis){
+			//时间未推进
+			System.out.println("Time stood still!");
+		}else{
+			//时间正常向前推进
+			System.out.println("Ok, time still moving forward");
+		}
+		return endMillis - startMillis;
+	}
+
 	public void checkClockMark() {
 		// 记录当前时间用于对比
 		long currentTimeMillis = System.currentTimeMillis();
@@ -146,7 +181,8 @@
 		// 记录当前时间用于对比
 		long currentTimeMillis = System.currentTimeMillis();
 		// Reaching the equality branch depends on the timer's tick size, since back-to-back reads
-		// inside one tick return the same millisecond value.
+		// inside one tick return the same millisecond value. To cover a longer stretch, take a Date
+		// first and pass it to checkClockSince afterwards.
 		if(System.currentTimeMillis()<currentTimeMillis) {
 			//时间曾经回退
 			System.out.println("Time travelling, woo hoo!");
